A stream node can be given a new source by calling connect or bindSource again, but it still remembers the last value and status set from the earlier source. If the new source starts with an equal value or status, that item is dropped and the new streams stay silent until something different arrives. Later emissions from the earlier source can disturb the comparison too. Each connection should judge changes only against what it has itself seen. A node connected once should emit as before. The public lastValue and lastSet need not stay filled on the connected node.

The node decides whether something is new by comparing it with lastValue or lastSet. Both are plain fields on the node, and connect hands the node itself to every StreamNodeCallback it creates. The callback's set test passes a set when owner.lastSet is null or unequal to it, and then stores the set. Its value test passes when owner.lastValue is null or owner.isChanged says the two differ. So the memory belongs to the node, while the streams doing the comparing belong to one particular connect call.

That mismatch is harmless for a node connected once. But connect is public, bindSource simply forwards to it, and nothing in either refuses a second call. A second call sets a new navigator and assigns new inputStream and outputStream fields, yet nothing there touches lastValue or lastSet. The fresh streams therefore start out judging their first item against the last item of a source they have nothing to do with.

Take values first. Suppose the first connection produces "A" after the navigator stage, so lastValue is "A". The node is then bound to another source whose first value is also "A". Under the present lines lastValue is not null and isChanged("A", "A") is false with the default comparison, so the value is dropped and the new outputStream has nothing to give. With a memory per connection, the second one starts at null, "A" passes and is recorded there. The status side fails in the same way: a first set equal to the old lastSet is filtered out of the new inputStream.

The obvious remedy is to set both fields to null at the top of connect. That cures the example above but not the whole problem, because nothing in connect ends the chain built by an earlier call. If the earlier source still emits, its callbacks keep writing to the same node. Say the new source has given "A", the old one then gives "B", and the new one gives "B" next. With shared fields lastValue is already "B", so a real change from "A" to "B" is lost. The reverse also happens: "A" from the new source, "B" from the old, then "A" again from the new one passes as a change though its stream already delivered "A".

So I want the memory to live as long as the connection does. StreamNodeCallback reads owner.lastValue, owner.lastSet and owner.isChanged, which means its owner has to be a StreamNode. The cleanest shape might be a small memory type that the callback accepts, but that means changing the callback's contract as well. Within this class I can get the same separation with a private nested StreamNode, Binding, created once per connect call. It inherits the two fields and passes isChanged, accepts and computeState on to the real node, so subclass overrides such as the isChanged in DriverSearchController still decide.

Only the three callbacks that touch the memory need the binding: the status test in mode 0, the value test in mode 2 and the recording accept in mode 0. The last two must share one instance, otherwise the test would compare against a field that nobody fills. The mode 1 accept that logs errors keeps receiving the node, because it probably logs through the owner's logger and should go on doing so under the node's own class. The accepts check and the DispatchingCallback hold no comparison memory, so they keep the node as well.

There is one outward consequence. After this, lastValue and lastSet on the connected node itself stay null, since the callbacks write to the binding. As far as I know only StreamNodeCallback uses them, but they are public, so it is worth checking that no subclass reads them directly. I keep both fields where they are, because the callback compiles against them, and I correct their comments along with the class comment, which would otherwise describe sharing that no longer takes place.

I considered refusing a second connect with an exception. It would make the situation visible, but it would break any caller that reconnects today and mostly gets away with it. I also considered stopping the earlier chain. That would alter what someone still subscribed to the earlier streams receives, which is a separate decision; with separate memories both chains can simply run side by side without interfering.

For a node connected once nothing should shift. The binding's fields start at null exactly as the node's did, the order of test, record and error handling is the same, and isChanged receives the same old and new arguments. Streams handed out before a reconnect also keep their own history, so their duplicate filtering carries on undisturbed.

A test should connect a small subclass twice with sources that both yield "A" and expect "A" from the second outputStream, then do the same with equal status sets on inputStream. A further case should let the first source emit "B" after the second connect and check that the second stream still passes its own change from "A" to "B". Finally, a single connection given "A", "A", "B" should yield "A" and "B", and an overridden isChanged should still be consulted.

@@ -4,8 +4,9 @@
  * through accepts and isChanged. Subclasses supply computeState and may override accepts and
  * isChanged. emitState pushes a message into the subject that feeds the status stream and then
  * calls the navigator. connect must run before emitState, because the subject and the navigator
- * are only set there. lastValue and lastSet are shared with StreamNodeCallback, which reads and
- * writes them.
+ * are only set there. Every connect call compares against a memory of its own, held by a Binding,
+ * so a node can be connected again to another source. StreamNodeCallback reads and writes
+ * lastValue and lastSet on that Binding; on the connected node itself they stay unset.
  */
 package app.pickup.state;
 
@@ -30,16 +31,20 @@
     public io.reactivex.rxjava3.subjects.b_2 inputSubject;
     public r_2 navigator;
     /**
-     * The last value recorded by StreamNodeCallback mode 0 accept; later values are compared
-     * against it.
+     * The last value recorded by StreamNodeCallback mode 0 accept; later values of the same
+     * connection are compared against it. Filled on the Binding, not on the connected node.
      */
     public Object lastValue;
     /**
-     * The last status set seen by the mode 0 test; a set passes only when it differs from this
-     * one.
+     * The last status set seen by the mode 0 test; a set of the same connection passes only when
+     * it differs from this one. Filled on the Binding, not on the connected node.
      */
     public Set lastSet;
 
+    /**
+     * Builds the status and value streams. When called again, the new streams start without any
+     * memory of what the earlier sources delivered.
+     */
     public final void connect(p_2 leftSource, p_2 rightSource, r_2 navigator) {
         this.navigator = navigator;
         inputSubject = io.reactivex.rxjava3.subjects.b_2.O();
@@ -47,14 +52,17 @@
         inputSubject.onNext("");
         // status stream: upstream status combined with the state messages emitted by this node
         p_2 inputStream_ = p_2.k(rightSource, inputSubject, new MappingFunctions(10));
-        // Status sets pass only when they differ from lastSet (callback mode 0 test).
-        inputStream = new f0_2(inputStream_, new StreamNodeCallback(this, 0), 0).G().O(1);
+        // Holds lastValue and lastSet for the streams built by this call only.
+        Binding binding = new Binding(this);
+        // Status sets pass only when they differ from the binding's lastSet (callback mode 0 test).
+        inputStream = new f0_2(inputStream_, new StreamNodeCallback(binding, 0), 0).G().O(1);
         // Upstream values are first checked by accepts (callback mode 1), then handed to a
         // DispatchingCallback together with the navigator.
         p_2 switched = new f0_2(leftSource, new StreamNodeCallback(this, 1), 0).L(new DispatchingCallback(this, 12, navigator));
-        // Values must differ from lastValue by isChanged (mode 2), are then recorded as lastValue
-        // (mode 0 accept), and errors are logged by the mode 1 accept.
-        outputStream = new f0_2(switched, new StreamNodeCallback(this, 2), 0).s(new StreamNodeCallback(this, 0))
+        // Values must differ from the binding's lastValue by isChanged (mode 2), are then recorded
+        // there as lastValue (mode 0 accept), and errors are logged by the mode 1 accept, which
+        // keeps working on the node itself.
+        outputStream = new f0_2(switched, new StreamNodeCallback(binding, 2), 0).s(new StreamNodeCallback(binding, 0))
                 .r(RxFunctions.EMPTY_CONSUMER, new StreamNodeCallback(this, 1), RxFunctions.EMPTY_ACTION, RxFunctions.EMPTY_ACTION).G().O(0);
     }
 
@@ -103,4 +111,32 @@
     public final void bindSource(StateNode source, r_2 navigator) {
         connect(source.getOutputStream(), source.getInputStream(), navigator);
     }
+
+    /**
+     * The comparison memory of a single connect call. It is a StreamNode because
+     * StreamNodeCallback keeps lastValue and lastSet on its owner; every decision is passed on to
+     * the connected node.
+     */
+    private static final class Binding extends StreamNode {
+        private final StreamNode node;
+
+        Binding(StreamNode node) {
+            this.node = node;
+        }
+
+        @Override
+        public boolean isChanged(Object oldObj, Object newObj) {
+            return node.isChanged(oldObj, newObj);
+        }
+
+        @Override
+        public boolean accepts(Object newObj) {
+            return node.accepts(newObj);
+        }
+
+        @Override
+        public p_2 computeState(Object oldObj) {
+            return node.computeState(oldObj);
+        }
+    }
 }
